The splash screen gets stuck whenever a launch step fails. A failed Firebase token request is only logged. A missing network connection, a login transport failure or a non-successful login reply shows a toast and nothing more. A reply with no user record leaves the screen unchanged. In every case the user faces a splash that never moves on and has to kill the app. Transient failures should be retried by themselves a few times, with growing waits. If the step still fails, the user should get a clear choice between trying again and closing the app.

The activity chains two asynchronous steps. The first is `fetchPushToken()`. The second is `loginWithSavedSession()`, which runs only for a saved session. Every path that makes progress ends in `startActivity` plus `finish()`, or in one of the blocking dialogs whose Ok button finishes. All the failure paths end nowhere. When `task.isSuccessful()` is false, the code logs with `Log.w` and returns. When the task succeeds but `getResult()` is null, the second `if` simply does not run. In the login method, a false `isNetworkAvailable()` shows "No Internet Connection". Both `onFailure` and the non-2xx branch show "Oops request can't process , try again !!!". The comment on the user-list check says that a null or empty list runs no branch at all. The toast asks the user to "try again", but the screen has no control for that, so the wording makes a promise the code cannot keep.

The cause is that each step is fired exactly once, in a chain that `onCreate` starts. Nothing remembers which step failed, and nothing can start it again. So the fix has two parts. Each failure point needs to know how to re-run its own step. Some policy then has to decide when that happens.

The policy I want is a few silent attempts with a growing delay, then a non-cancelable dialog. Many of these failures are brief: a connection that comes back a second later, or a token service that answers on the next call. A user should not have to act for those. A network that stays down should not be polled forever in the background, though, and it should not leave the user staring at a logo. I set `MAX_AUTO_RETRIES` to 3 and `INITIAL_RETRY_DELAY_MS` to 1000. The delay is `INITIAL_RETRY_DELAY_MS << (failures - 1)`, where `failures` already counts the current failure. The first, second and third failures therefore wait 1000, 2000 and 4000 ms. The fourth failure gives `failures` = 4, which is not `<= 3`, so the dialog appears instead.

I use a main-looper `Handler` with `postDelayed` because the retried step must run on the main thread. Both steps start activities, and the login branch shows dialogs, so that is the natural place for them. Retrofit and the Firebase task listener already call back there, so an immediate re-run would also be fine. The delay is what needs the handler. I do not turn to anything heavier, such as a work scheduler, because the retry only matters while this screen is alive.

There is an obvious temptation in the existing field `retryCount`, but it is the wrong tool. Despite its name, it does not count anything. `onCreate` sets it to 5, and the login callback compares `retryCount > 5` to pick the "Update App" prompt. If I fed failures into it, a single failed login would push it past 5 and suddenly show an update prompt. So I leave it alone and add a sentence to its comment pointing to the real counters. The counters are `tokenFailures` and `loginFailures`, one per step, so a token failure does not eat into the login's budget. Each counter goes back to 0 when its step succeeds. For the token, that is the successful branch. For the login, it is the moment a first user record exists. After that point the reply has been understood, whatever the record says.

When the user presses Retry in the dialog, the counter is deliberately not reset. The step runs once at once. If that attempt fails too, the counter is already above the limit, so the dialog comes straight back. This is better than a fresh round of three silent waits after the user has just asked to try. The Close button calls `finish()`, which matches the other blocking dialogs in this class. Those end the splash through their only button.

The steps are wrapped in two `Runnable` fields, `tokenStep` and `loginStep`. Then `scheduleRetry` and `showRetryDialog` work for both steps, and `onDestroy` can cancel both. I write them as anonymous classes to match the `OnClickListener` and `Callback` style used everywhere in the file. `scheduleRetry` returns early when `isFinishing()` is true. A login reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. In `onDestroy` I call `retryHandler.removeCallbacksAndMessages(null)`, so a pending delayed attempt cannot start a request or an activity once the splash is gone.

The user-facing texts stay as they are. The toasts for no connection, transport failure and non-successful reply are still shown on every failure, so the user sees that something went wrong while the silent attempts run. The dialog reuses the same message. The token step has never shown a message, so its dialog gets a new one stating that the notification service could not be reached. The "User Login", "Update App" and stop-application dialogs, and the navigation after a good login, stay untouched.

The empty-list case gets an else branch on the user-list check. It shows the same "Oops" toast and counts as a login failure. I weighed sending the user to the login-type screen instead. But an empty list with a 2xx status does not prove that the saved session is invalid, and acting as if it did would quietly log people out on what may be a server hiccup. Retrying with the same policy is the conservative choice, and the dialog still gives the user a way out.

On the token side, I fold the null-result case into the failure check: `!task.isSuccessful() || task.getResult() == null`. A successful task without a result was the one silent dead end left in that listener. The log line stays. `getException()` may be null there, which `Log.w` accepts. I do not add a retry to the `catch` around `FirebaseInstanceId.getInstance()`. An exception there means Firebase itself is not set up, and trying again a second later cannot fix that. Retrying there would only add noise, probably also in environments where Firebase is not initialised.

Several comments become false and need fixing. The class header says the splash stays until a callback moves on. The doc on `loginWithSavedSession` says it does nothing else without a network. The doc on `fetchPushToken` says a failure is only logged. The `onFailure` comment says the splash stays open. The user-list comment says no branch runs. Each of these now describes the retry behaviour instead.

Here is one example. The device is offline for about two seconds, and the user has a saved session. Today, the login method shows "No Internet Connection" and the splash sits there. With the change, the same toast appears and `loginFailures` becomes 1. The handler runs the login again after 1000 ms. That attempt is still offline, so a second toast appears, `loginFailures` becomes 2, and the next attempt waits 2000 ms. By then the network is back, the reply carries a user record, `loginFailures` returns to 0, and the user lands on `MainActivityV2` as usual. In a second example the server keeps answering 500. Today the user gets one toast and a frozen screen. With the change, there are three silent attempts at 1, 2 and 4 seconds. The fourth failure then shows a dialog with the "Oops" message and Retry and Close buttons.

A Robolectric test should pin down several things. Launching with a saved session while the network checker reports no connection posts a delayed attempt and shows no dialog yet. Advancing the main looper past 1, 2 and 4 seconds triggers repeat attempts. The fourth failure shows an `AlertDialog` whose buttons read "Retry" and "Close". Close finishes the activity. Destroying the activity with an attempt pending leaves nothing queued on the looper. The launch helper the tests use builds the activity with `setup()`, and that path keeps working unchanged.

@@ -5,7 +5,9 @@
  * That method sends the saved email and password with the new token. From the first user record in
  * the reply, it either shows a blocking dialog or saves the user and moves on to the product
  * screen or the main screen. Each network step is asynchronous, so the splash stays up until a
- * callback starts the next activity or finishes this one.
+ * callback starts the next activity or finishes this one. When the token request, the network
+ * check or the login request fails, the step is tried again after a growing delay, and once the
+ * automatic attempts are used up a dialog lets the user try again or close the app.
  */
 package com.ralleria.king.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,13 +58,81 @@
     private ActivitySplashScreenBinding binding;
     /**
      * onCreate sets this to 5, and the login callback compares it with 5, where a larger value
-     * selects the update prompt.
+     * selects the update prompt. It does not count failed attempts; tokenFailures and
+     * loginFailures do that.
      */
     private int retryCount;
-
-    /**
-     * Needs a network. Without one it shows a toast and does nothing else, leaving the splash
-     * screen open.
+    /**
+     * Automatic attempts made for a failing step before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt. Each later attempt waits twice as long as the one
+     * before it, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of each step since its last success. They are not reset when the user picks Retry,
+     * so a further failure brings the dialog back at once instead of starting new silent attempts.
+     */
+    private int tokenFailures;
+    private int loginFailures;
+    private final Runnable tokenStep = new Runnable() {
+        @Override
+        public void run() {
+            fetchPushToken();
+        }
+    };
+    private final Runnable loginStep = new Runnable() {
+        @Override
+        public void run() {
+            loginWithSavedSession();
+        }
+    };
+
+    /**
+     * Runs the step again after a growing delay while automatic attempts remain, and otherwise
+     * shows the retry dialog. Nothing happens once the activity is finishing.
+     */
+    private void scheduleRetry(Runnable step, int failures, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failures <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(step, INITIAL_RETRY_DELAY_MS << (failures - 1));
+        } else {
+            showRetryDialog(message, step);
+        }
+    }
+
+    /**
+     * Not cancelable: Retry runs the step once more, Close finishes the splash.
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                step.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Needs a network. Without one it shows a toast and schedules another attempt through
+     * scheduleRetry, so the splash moves on once the connection returns.
      */
     private void loginWithSavedSession() {
         if (networkChecker != null && networkChecker.isNetworkAvailable()) {
@@ -72,8 +144,10 @@
             apiService.UserLogin(request).enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only shows a toast, and the splash stays open.
+                    // A transport failure shows a toast and then tries the login again, first on
+                    // its own and then through the retry dialog.
                     Toast.makeText(SplashScreenActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    scheduleRetry(loginStep, ++loginFailures, "Oops request can't process , try again !!!");
                 }
 
                 @Override
@@ -83,9 +157,10 @@
                     // Only a 2xx reply with a parsed body goes further. Any other reply gets the
                     // generic toast in the outer else branch.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Only the first user record is read. With a null or empty list no branch
-                        // runs and the screen stays as it is.
+                        // Only the first user record is read. A null or empty list counts as a
+                        // failed attempt and is handled by the else branch below.
                         if (response.body().getData().getUserData() != null && response.body().getData().getUserData().size() > 0) {
+                            loginFailures = 0;
 
                             UserResponse.UserDetails userData = response.body().getData().getUserData().get(0);
                             // The branches are tested in order, so a status of "0" wins over the
@@ -207,11 +282,15 @@
                             }
 
 
+                        } else {
+                            Toast.makeText(SplashScreenActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                            scheduleRetry(loginStep, ++loginFailures, "Oops request can't process , try again !!!");
                         }
 
 
                     } else {
                         Toast.makeText(SplashScreenActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        scheduleRetry(loginStep, ++loginFailures, "Oops request can't process , try again !!!");
                     }
 
 
@@ -219,13 +298,15 @@
             });
         } else {
             Toast.makeText(SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Saves a fresh token before choosing the next screen. If the token task fails, the failure is
-     * only logged and the splash stays open.
+            scheduleRetry(loginStep, ++loginFailures, "No Internet Connection");
+
+        }
+    }
+
+    /**
+     * Saves a fresh token before choosing the next screen. If the token task fails or gives no
+     * result, the failure is logged and the request is tried again, first on its own and then
+     * through the retry dialog.
      */
     public void fetchPushToken() {
 
@@ -236,13 +317,17 @@
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
+                            // A failed task or one without a result is logged and counted, and
+                            // the token request is tried again.
+                            if (!task.isSuccessful() || task.getResult() == null) {
                                 Log.w("Firebase Id", "getInstanceId failed", task.getException());
+                                scheduleRetry(tokenStep, ++tokenFailures, "Unable to reach the notification service, try again !!!");
                                 return;
                             }
 
                             // Get new Instance ID token
                             if (task.isSuccessful() && task.getResult() != null) {
+                                tokenFailures = 0;
                                 String refreshedToken = task.getResult().getToken();
                                 sessionManager.setFirebaseToken(refreshedToken);
 
@@ -284,4 +369,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any attempt still waiting so that no request starts after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
